HTML escaping treats non-ASCII text unevenly. Accented letters in 160-255 and characters in 880-3454 become decimal references, but 256-879 and everything from 3455 up stay raw. A Polish or Chinese subject, a euro sign or an emoji therefore reaches the HTML unescaped and depends on the charset it is finally written in.

Every character from 160 up should come out as a decimal reference, with a character outside the basic plane giving one valid reference. A surrogate without its partner should stay as it is. Output for ASCII and the already covered ranges must not change.

The cause sits in the scan. For a char above 62, findEscapeIndex reports a position only when the value is at least 160 and below 256, or at least 880 and below 3455. Anything else is passed over, and escape then copies it as ordinary text. Nothing in HTML makes those two windows special: 337 needs a reference just as much as 233 does when the page ends up in a narrow charset.

The effect is easiest to see in one word. For "Łódź" the chars are 321, 243, 100 and 378. The present conditions pick only 243, so the result is "Ł&#243;dź", with one letter safe and two at the mercy of the encoding. With a single lower bound of 160 the same word gives "&#321;&#243;d&#378;", which is pure ASCII. A euro sign, 8364, goes from untouched to "&#8364;" in the same way.

Widening the windows one by one, say to take in Latin Extended and then the CJK blocks, would only move the gap. A single lower bound is simpler and matches what the two ranges seem to aim at. I leave 127-159 alone: those are outside both windows today, and HTML parsers remap numeric references in most of 128-159 to other characters, so writing them as references could change the text.

Dropping the upper limit brings surrogates into play, and that is where a careless fix would break things. The replacement branch currently formats a single char. For the emoji with code point 128512, stored as 55357 and 56832, it would write "&#55357;&#56832;", and a parser turns each of those into a replacement character. Raw, the emoji at least survives in UTF-8. So escape has to read the whole code point at the found position and write "&#128512;" once.

That also means the position after a replacement can no longer always be one further on. If it stayed so, the low half of the emoji would be visited again and copied after the reference. Advancing by Character.charCount of the code point gives two for a pair and one for everything else, including the four named entities. The comment just below, that pos equals the length when the special character was the last one, then also holds for a trailing pair. I keep the char variable for the switch, so the named entities and the assertion text there are not touched.

A surrogate with no partner has no valid reference at all, so the scan should skip it, which is what happens to it now. codePointAt helps here: it returns the full code point when a high surrogate is followed by a low one, and the bare surrogate value otherwise, also at the end of the string. Testing the result against Character.MIN_SURROGATE and Character.MAX_SURROGATE separates the two cases. For a pair, the reported index is that of the high half, which is exactly where escape needs to read.

Callers will notice that strings with these characters come back changed and longer, since a Chinese character becomes an eight-character reference such as "&#20013;". A browser shows the same text. Appointment and Calendar replace "\n" with a line break tag after escaping, and that keeps working because a newline is still not escaped and the references contain none. Any code that searches the escaped text for a raw non-ASCII word would behave differently; I think that is unlikely, but it still has to be checked.

Tests should pin the boundaries: 159 stays raw while 160, 255, 256, 879, 880, 3454 and 3455 all become references. They should also cover an emoji at the start, in the middle and at the end of a string, two emoji in a row, and a lone high and a lone low surrogate coming back unchanged, both by themselves and beside an ampersand. Plain "a<b" giving "a&lt;b" guards the ASCII side.

@@ -1,7 +1,9 @@
 /*
- * Escapes a string for HTML by replacing &, ", < and > with named entities, and characters in
- * 160-255 and 880-3454 with decimal references. escape calls findEscapeIndex to locate each such
- * character, copies the run before it, appends the replacement and repeats from the next position.
+ * Escapes a string for HTML by replacing &, ", < and > with named entities, and every character
+ * from 160 up with a decimal reference. A surrogate pair gives one reference for its code point,
+ * and a surrogate without its partner is copied unchanged. escape calls findEscapeIndex to locate
+ * each such character, copies the run before it, appends the replacement and repeats from the next
+ * position.
  */
 package com.aspose.email;
 
@@ -34,6 +36,8 @@
             }
 
             char ch = content.charAt(specialIdx);
+            // Differs from ch only when a surrogate pair starts at specialIdx.
+            int codePoint = content.codePointAt(specialIdx);
 
             if (ch <= 62) {
                 switch (ch) {
@@ -56,15 +60,18 @@
                         break;
                 }
             } else {
-                // A char above 62 is written as a decimal reference, e.g. 233 becomes "&#233;".
+                // A character above 62 is written as a decimal reference, e.g. 233 becomes "&#233;".
+                // A surrogate pair is written as one reference, e.g. "&#128512;", because references
+                // to its two halves would be invalid.
                 result.append("&#");
                 result.append(com.aspose.email.ms.System.IntegerParser
-                        .intToString(ch, com.aspose.email.private_.culture.CultureHolder.INVARIANT));
+                        .intToString(codePoint, com.aspose.email.private_.culture.CultureHolder.INVARIANT));
 
                 result.append(';');
             }
 
-            pos = specialIdx + 1;
+            // A surrogate pair takes up two chars, everything else one.
+            pos = specialIdx + Character.charCount(codePoint);
 
             // When the special character was the last one, pos equals the length and nothing is
             // left to copy.
@@ -84,8 +91,9 @@
 
     /**
      * Returns the index of the first character at or after startIdx that escape handles, or -1 if
-     * there is none. content.length() - remaining equals the current index. Characters 256-879 and
-     * those from 3455 up are left unchanged.
+     * there is none. content.length() - remaining equals the current index. From 160 up, only a
+     * surrogate without its partner is passed over. For a surrogate pair the result is the index of
+     * its high surrogate.
      */
     static int findEscapeIndex(String content, int startIdx) {
         com.aspose.email.private_.diagnostics.Logger.assertTrue(0 <= startIdx && startIdx <= content.length(),
@@ -102,12 +110,12 @@
                     case '>':
                         return content.length() - remaining;
                 }
-            } else {
-                if (ch >= 160 && ch < 256) {
-                    return content.length() - remaining;
-                }
+            } else if (ch >= 160) {
+                int codePoint = content.codePointAt(index);
 
-                if (ch >= 880 && ch < 3455) {
+                // codePointAt gives a value in the surrogate range only for a surrogate without its
+                // partner. HTML has no valid reference for that, so it is left as it is.
+                if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
                     return content.length() - remaining;
                 }
             }
